A compound delta link adds its rotations only while the source angle lies inside the valid band. As soon as the source goes one step past either bound, the whole contribution vanishes, so a limb that has swung furthest at the bound snaps back to where it would be without the link. Model authors need a way to have a link keep the pose it reached at a bound while the source is past it, chosen separately for the lower and the upper end. Links that do not ask for this must animate exactly as they do now.

Today apply reads the source module's delta on srcAxis and asks isInRange whether it lies between floorValidRad and ceilingValidRad, both inclusive. If it does, the target gets one addDelta call with a slider result per axis. If it does not, nothing is added. That is sensible for a band that starts from a zero contribution, but at the other end the contribution is normally at its largest, and that is exactly where it gets cut off.

The Froslass model shows the case well. It drives its left shoulder from the head's x rotation with two links, one valid from -60 to 0 degrees and one from 0 to 40, and the second runs to 54 degrees on x and -18 on z. With the source at 40 degrees the link adds 54, 0 and -18 degrees, stored as radians and assuming lineSlider is the plain linear mapping its arguments suggest. At 41 degrees, about 0.716 radians against a ceiling of about 0.698, isInRange is false and the link adds nothing. One degree of head movement takes 54 degrees off the shoulder.

What I want is for the source angle to be treated as the bound itself once it is past a held end. With the upper end held, 41 degrees is replaced by the ceiling, the range check passes because the comparison is inclusive, and the three sliders see the same input they see at 40 degrees. The link goes on adding 54, 0 and -18. The pose is continuous across the bound because the value used beyond it is the value used on it, whatever lineSlider does in between.

Simply widening the band is not a substitute. With a ceiling of 90 the slider would be asked for a value well outside srcMin and srcMax; if it extrapolates, the shoulder keeps turning, to 121.5 degrees on x at a source of 90. Clamping always is no good either, since every model already built on this class would change its pose past the bounds, and some may rely on the cut-off. So holding has to be opt-in, with both flags false to begin with; the source delta then passes through untouched and the check behaves as before.

The two ends need separate switches because links are used in adjoining pairs. If both links of a pair held both ends, each would also stay active across the other's band. For the Froslass pair that happens to be harmless, as the contribution at 0 is zero, but the longer constructor allows a non-zero value at the shared bound, and then it would be stacked on top of the neighbour's result everywhere. Holding only the outer ends avoids that, and I will say so in the comment above the methods, since it is easy to get wrong.

I name the ends after floor and ceiling rather than after srcMin and srcMax. In the link from -60 to 0 the source values run from 0 to -60, so srcMax is the lower angle, and a switch tied to it would hold the opposite side from what a reader expects. Chained methods that return the link suit the way models declare these objects in a single statement, and they avoid two bare booleans at the end of an already long list of floats.

The order in apply matters: replace the angle first, then run isInRange on the result. A link whose floor is above its ceiling never applies today, and it still never does, because neither bound passes the check. A NaN delta fails both comparisons in the helper, comes back unchanged and is rejected by the check as well. The header and the comment in apply both describe when a delta is added, so they have to mention the held case.

A test should pin four things for a band of 0 to 40: without holding, 41 and -1 degrees add nothing; with the ceiling held, 41 and 90 add exactly what 40 adds; with only the ceiling held, -1 still adds nothing; and inside the band, holding makes no difference. A mirrored case for a floor of -60, with the source values descending, would guard against mixing up the ends. Whether Froslass should hold its outer ends is a choice for that model, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Drives all three rotation axes of a target relation from one source module's rotation delta.
  * Every angle is taken in degrees and stored in radians. While the source delta lies within the
  * valid band, each axis gets its own GeometryHelper.lineSlider result over the same source bounds,
- * and all three are added in a single addDelta call.
+ * and all three are added in a single addDelta call. Past either end of the band nothing is added,
+ * unless the link holds that end; then the target keeps the delta it gets at the bound itself.
  */
 package com.pixelmonmod.pixelmon.client.models.animations;
 
@@ -31,6 +32,11 @@
 
     public final float zB;
 
+    // Each flag makes a source delta past that end of the valid band count as the bound itself.
+    private boolean holdsBelowFloor = false;
+
+    private boolean holdsAboveCeiling = false;
+
     public DeltaLinkModuleCompound(Module src, ModuleDeltaRelation target, EnumRotation srcAxis, float floorIgnoreDeg,
                                    float ceilingIgnoreDeg, float srcMin, float srcMax, float xDelta, float yDelta, float zDelta) {
         // In this short form each axis pair runs from 0 to the given delta, and the two angles
@@ -56,10 +62,30 @@
         this.zB = zB * 0.017453292f;
     }
 
+    /*
+     * Keeps the pose reached at the lower bound of the valid band while the source delta is below it.
+     * Where two links meet at a shared bound, hold only their outer ends. Otherwise each link also
+     * adds its value at the shared bound throughout the other link's band.
+     */
+    public DeltaLinkModuleCompound holdBelowFloor() {
+        this.holdsBelowFloor = true;
+        return this;
+    }
+
+    /*
+     * Keeps the pose reached at the upper bound of the valid band while the source delta is above it.
+     * The advice on shared bounds given for holdBelowFloor applies here too.
+     */
+    public DeltaLinkModuleCompound holdAboveCeiling() {
+        this.holdsAboveCeiling = true;
+        return this;
+    }
+
     @Override
     public void apply(Entity2HasModel pixelmon) {
-        float srcDelta = this.src.getDelta(this.srcAxis);
-        // The pixelmon argument is not read. Outside the band, no delta is added.
+        float srcDelta = this.holdWithinBand(this.src.getDelta(this.srcAxis));
+        // The pixelmon argument is not read. Outside the band, no delta is added, but past a held
+        // end srcDelta has already been replaced by the bound and so counts as inside.
         if (this.isInRange(srcDelta)) {
             this.target.addDelta((float) GeometryHelper.lineSlider(srcDelta, this.srcMin, this.srcMax, this.xA, this.xB),
                     (float) GeometryHelper.lineSlider(srcDelta, this.srcMin, this.srcMax, this.yA, this.yB),
@@ -70,4 +96,14 @@
     private boolean isInRange(float radians) {
         return this.floorValidRad <= radians && radians <= this.ceilingValidRad;
     }
+
+    private float holdWithinBand(float radians) {
+        if (this.holdsBelowFloor && radians < this.floorValidRad) {
+            return this.floorValidRad;
+        }
+        if (this.holdsAboveCeiling && radians > this.ceilingValidRad) {
+            return this.ceilingValidRad;
+        }
+        return radians;
+    }
 }
